The auto-repayment panel does not keep track of what it is showing. It works out whether a tap on the switch row means "open" or "close" from the switch widget's checked state, and that state can drift away from the real one. Nothing stops a second tap from sending the same request again while the first is still being handled. The panel should remember whether the card is unbound, bound but off, or on, and let callers read that. It should send one switch-row request at a time, and give callers a way to accept it or to say it failed.

Today the view has a `currentState` field that starts as UNBIND and is never written again. Its own comment admits this. The three set-state methods only touch widget visibility and the switch's checked flag. So the only record of what the panel shows is `btn_open_close.isChecked()`, and the switch-row click handler reads exactly that. Unchecked sends LS.ACTION_OPEN_BANKWITHHOLD and checked sends LS.ACTION_CLOSE_BANKWITHHOLD. The handler also starts with a stray `btn_open_close.isChecked();` whose result is thrown away.

Using the widget as the model has two problems. First, a Switch is a toggle, and it is probably tappable on its own inside the row. If the user flips it directly, its checked flag no longer matches the layout the view chose in `setData`. The next row tap then asks for the wrong thing. Second, the tap deliberately does not flip the switch, because the caller confirms later with `openAutoRepay` or `closeAutoRepay`. In that window the row looks unchanged, so a user who taps again sends a second identical request. Nothing in the handler prevents it.

I want the view to own its state. Each of `setStateUnbind`, `setStateUnOpen` and `setStateOpen` will assign `currentState` to its own value. Because `setData` routes through them, `populate` keeps the field right for every record that maps to a layout. `openAutoRepay` will move the state to OPEN. `closeAutoRepay` will move an OPEN panel back to UNOPEN and leave UNBIND as it is, since closing auto-repay does not unbind a card. A public `getState()` lets the host read the state instead of guessing from its own copy of the record.

The click handler will choose the action from `currentState`, not the switch. OPEN sends the close action, and UNOPEN and UNBIND send the open action. For every layout `setData` can produce, this matches today: the set-state methods set the switch checked exactly when the layout is OPEN. The behaviour only differs where the widget has drifted, and there the new choice is the right one.

The unbound case gets a small clean-up. The private `gotoAddBankCard` already sends the open action and nothing calls it. I will use it for the UNBIND branch, so a tap with no card goes through a method whose name says what that tap means. The action string stays LS.ACTION_OPEN_BANKWITHHOLD, so whatever handles that intent downstream gets what it gets today. I am not inventing a new action, because that would change what callers and probably the rest of the flow rely on.

For duplicates I add a `requestPending` flag. A switch-row tap that actually reaches a listener sets it. While it is set, further switch-row taps are dropped. To support this I pull the "build an empty Entry and send it" step into a small `sendAction(String)` that returns whether a listener was there. When the listener is null, the tap is dropped as it is today. The flag stays false in that case, so a tap after the listener is attached still works. `gotoAddBankCard` becomes a one-line call to it and returns the same boolean.

The flag has to be cleared in every place the caller can answer. `openAutoRepay` and `closeAutoRepay` clear it, since they are how the caller reports success. Each set-state method clears it, because a caller that re-lays-out the panel has plainly moved on. `populate` clears it before branching, which also covers the null record and the record that fits no layout, both of which hide the panel. Failure needs its own entry point, because neither setter fits a request the server refused. `cancelPendingRequest()` clears the flag and sets the switch back to `currentState == State.OPEN`. That repairs any drift without changing the state.

I thought about disabling `layout_switch` while a request is pending. That would change how the row looks and would need a matching enable in every clearing path, so a plain flag is less intrusive. I also thought about blocking the change and unbind labels while pending. Those send different actions that the host may well want to accept at any time, so I leave their listeners alone. The pending rule covers only the switch row, which is where the duplicate comes from.

Worked example one. The record has autoRepayment false and a non-empty bindcardNo. Under the present lines `setStateUnOpen` runs, the switch is unchecked and `currentState` still reads UNBIND. Two quick row taps send LS.ACTION_OPEN_BANKWITHHOLD twice. Under the new lines the state becomes UNOPEN. The first tap sends the open action and sets pending, and the second tap is dropped. When the caller then calls `openAutoRepay`, the state becomes OPEN, pending clears and the switch shows on. The next row tap sends LS.ACTION_CLOSE_BANKWITHHOLD.

Worked example two. The record has autoRepayment true and a non-empty card number, so the state is OPEN and the switch is checked. Suppose the user flips the switch itself to unchecked. Today the next row tap reads unchecked and sends the open action, even though auto-repay is already on. With the new lines the tap reads OPEN and sends the close action. If that request fails, `cancelPendingRequest` shows the switch checked again.

There is one edge to note. `openAutoRepay` on an UNBIND panel moves the state to OPEN without showing the bank row. I keep it that way on purpose. Today a checked switch on that panel makes the next tap send close, and the new state gives the same answer. A caller that later repopulates with the real record gets the proper layout. `closeAutoRepay` on UNBIND keeps UNBIND and the next tap sends open, again as today. The true-with-empty-number record still hides the panel and leaves `currentState` as it was. That is fine because the panel cannot be tapped while it is gone.

The comments need to follow the code. The file header gains a sentence on the remembered state and the pending rule. The `currentState` comment no longer says the field is never reassigned. The click-handler comment now explains why the state, not the switch, decides. The `openAutoRepay` and `gotoAddBankCard` comments are rewritten for what they now do. The set-state comments about visibility stay true and get state lines placed before them.

Tests should pin down several things. After `populate`, the state is OPEN, UNOPEN or UNBIND for the three matching records. A second row tap sends nothing until `openAutoRepay`, `closeAutoRepay`, `cancelPendingRequest` or a new `populate`. With a null listener, `isRequestPending()` stays false. `closeAutoRepay` on OPEN yields UNOPEN and on UNBIND yields UNBIND. A tap after the switch has drifted follows the state. The exact action strings must stay byte-for-byte as they are.

@@ -3,8 +3,10 @@
  * listener. populate maps a BindBankInfoDO to one of three layouts (no card, card bound with
  * repayment off, repayment on), or hides the panel for null or for a record that fits none of
  * them. Taps on the switch row, the change label and the unbind label each send an empty Entry
- * with their own action. The tap does not flip the switch, so callers set it afterwards with
- * openAutoRepay or closeAutoRepay.
+ * with their own action. The view remembers which layout it shows and picks the open or close
+ * action for a switch-row tap from that state. The tap does not flip the switch; it marks the
+ * request as pending and further switch-row taps are dropped until the caller answers with
+ * openAutoRepay, closeAutoRepay or cancelPendingRequest, or populates the view again.
  */
 package com.solvino.bankmodule.views.bankwithholding;
 
@@ -65,13 +67,35 @@
 
 
     /**
-     * Starts as UNBIND and is never reassigned; the set-state methods change the widgets but not
-     * this field.
+     * Starts as UNBIND. Each set-state method moves it to its own layout, openAutoRepay moves it
+     * to OPEN and closeAutoRepay moves an open card back to UNOPEN. A switch-row tap reads it to
+     * pick the open or close action.
      */
     private State currentState = State.UNBIND;
+
+    /**
+     * True from a switch-row tap that reached the listener until the caller answers it; while it
+     * is set, further switch-row taps are dropped so one request is not sent twice.
+     */
+    private boolean requestPending = false;
 
     public enum State {
         UNBIND, UNOPEN, OPEN
+    }
+
+    /**
+     * The layout the panel currently shows, as last set by populate, a set-state method or the
+     * auto-repay setters.
+     */
+    public State getState() {
+        return currentState;
+    }
+
+    /**
+     * Whether a switch-row request has been sent and not yet answered.
+     */
+    public boolean isRequestPending() {
+        return requestPending;
     }
 
     private void initView() {
@@ -89,6 +113,8 @@
 
     @Override
     public void populate(BindBankInfoDO bbido) {
+        // A new record answers any outstanding switch-row request.
+        requestPending = false;
         // Null hides the whole panel; setData makes it visible again on the next non-null record.
         if (bbido != null) {
             setData(bbido);
@@ -121,19 +147,23 @@
         layout_switch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn_open_close.isChecked();
-                // The switch's current checked state picks the request: unchecked asks to open
-                // auto-repay, checked asks to close it. The switch keeps showing the old state
+                // One request at a time: taps are dropped until the caller answers the last one.
+                if (requestPending) {
+                    return;
+                }
+                // The remembered state picks the request rather than the switch, whose checked
+                // state can drift if the switch itself is tapped. OPEN asks to close auto-repay;
+                // UNBIND and UNOPEN ask to open it. The switch keeps showing the old state
                 // until the caller sets it.
-                if (!btn_open_close.isChecked()) {
-                    if (selectionListener != null) {
-                        selectionListener.onSelectionChanged(new Entry(), true, new EntryIntent("LS.ACTION_OPEN_BANKWITHHOLD"));
-                    }
+                boolean sent;
+                if (currentState == State.OPEN) {
+                    sent = sendAction("LS.ACTION_CLOSE_BANKWITHHOLD");
+                } else if (currentState == State.UNBIND) {
+                    sent = gotoAddBankCard();
                 } else {
-                    if (selectionListener != null) {
-                        selectionListener.onSelectionChanged(new Entry(), true, new EntryIntent("LS.ACTION_CLOSE_BANKWITHHOLD"));
-                   }
-                }
+                    sent = sendAction("LS.ACTION_OPEN_BANKWITHHOLD");
+                }
+                requestPending = sent;
             }
         });
 
@@ -157,24 +187,54 @@
     }
 
     /**
-     * Lets the caller show the switch as on after an open request; nothing is sent to the
-     * listener.
+     * Lets the caller show the switch as on after an open request succeeds; the panel now counts
+     * as OPEN and the pending request is answered. Nothing is sent to the listener.
      */
     public void openAutoRepay() {
+        currentState = State.OPEN;
+        requestPending = false;
         btn_open_close.setChecked(true);
     }
 
+    /**
+     * Shows the switch as off after a close request succeeds. An open card goes back to UNOPEN;
+     * an unbound panel stays UNBIND. The pending request is answered.
+     */
     public void closeAutoRepay() {
+        if (currentState == State.OPEN) {
+            currentState = State.UNOPEN;
+        }
+        requestPending = false;
         btn_open_close.setChecked(false);
     }
 
     /**
-     * Sends the same open action as tapping the switch row while the switch is unchecked.
-     */
-    private void gotoAddBankCard() {
+     * Answers a switch-row request that failed or was abandoned: the state is kept, the switch is
+     * shown to match it again and the next tap is accepted.
+     */
+    public void cancelPendingRequest() {
+        requestPending = false;
+        btn_open_close.setChecked(currentState == State.OPEN);
+    }
+
+    /**
+     * Used for a switch-row tap while no card is bound; it sends the same open action as a tap
+     * on a bound card that is not open. Returns whether a listener received it.
+     */
+    private boolean gotoAddBankCard() {
+        return sendAction("LS.ACTION_OPEN_BANKWITHHOLD");
+    }
+
+    /**
+     * Sends an empty Entry with the given action; returns false and drops it while no listener
+     * is set.
+     */
+    private boolean sendAction(String action) {
         if (selectionListener != null) {
-            selectionListener.onSelectionChanged(new Entry(), true, new EntryIntent("LS.ACTION_OPEN_BANKWITHHOLD"));
-        }
+            selectionListener.onSelectionChanged(new Entry(), true, new EntryIntent(action));
+            return true;
+        }
+        return false;
     }
 
 
@@ -182,6 +242,8 @@
      * 未绑定
      */
     public void setStateUnbind() {
+        currentState = State.UNBIND;
+        requestPending = false;
         // Hides the bank row but leaves the tips and an unchecked switch visible, so a tap still
         // requests opening.
         layout_bank.setVisibility(GONE);
@@ -194,6 +256,8 @@
      * 绑定未开启
      */
     public void setStateUnOpen() {
+        currentState = State.UNOPEN;
+        requestPending = false;
         // Same as the unbound layout except that the bank row is shown.
         layout_bank.setVisibility(VISIBLE);
         tv_tips.setVisibility(VISIBLE);
@@ -205,6 +269,8 @@
      * 已开启
      */
     public void setStateOpen() {
+        currentState = State.OPEN;
+        requestPending = false;
         layout_bank.setVisibility(VISIBLE);
         tv_tips.setVisibility(VISIBLE);
         btn_open_close.setVisibility(VISIBLE);
